Calling the player's public configurePlayer again, for example to re-apply playback settings after a screen changes, stacks another message widget on the player each time. Its own comment admits it is not idempotent. The fragments that host the player also have no way to reach the message widget the player attached to itself. Re-applying the configuration should refresh the playback settings only and keep exactly one message widget per player. Callers should be able to get that same widget from the player instead of building a second one bound to the same player UUID.

Each constructor of the player calls initCrashLoggerAndPlayer after super. That method registers the crash listener and then calls configurePlayer. configurePlayer applies the playback settings: setAds with 4, setAutoStart true, setAutoPlayOnResume true, setRepeat 2, and setFullscreenAutoEnabled true on phones only. It ends by calling addCustomWidget with a freshly built VideoPlayerMessageWidget bound to getAttributes().playerUUID. Nothing keeps a reference to that widget, and nothing checks whether one has already been added.

That combination is the problem. configurePlayer is public, so a fragment can call it to re-apply settings. The hosting fragments already bind the view and read getAttributes().playerUUID from it, so such a call is plausible. Take a player built from XML and then given one explicit configurePlayer call. Today it ends up with two message widgets, both bound to the same UUID, and both presumably react to the same messages. After a second explicit call there are three. The settings calls are harmless to repeat because they only overwrite values. The widget call is the only part that accumulates.

The second gap is access. The widget is an anonymous argument, so code that wants to drive or inspect it has no handle. The only way to get one today is to construct another widget, which brings back the duplication.

Both problems share one cause, so I am holding the widget in a private field. configurePlayer builds and adds the widget only while that field is empty, and it still re-applies every setting on each call. A public getter returns the stored instance. I considered a plain boolean flag, but it fixes the duplication without giving callers anything to reach. I also considered removing the old widget and adding a new one on each call. This file never calls any removal method on the player, so relying on one would be guesswork, and a fresh widget would carry the same UUID anyway, so rebuilding gains nothing.

The field has no initializer on purpose. configurePlayer runs from the constructors right after super. A field without an initializer cannot be reset by the field-initialisation step, so whatever configurePlayer stores stays stored. Because all three constructors go through initCrashLoggerAndPlayer, the getter is non-null for any fully constructed player. The tablet behaviour stays as it is. On tablets setFullscreenAutoEnabled is still never called, on the first call or any later one.

After the change, the same scenario of construction plus one explicit configurePlayer call gives one widget. The explicit call re-applies setAds(4), setAutoStart(true), setAutoPlayOnResume(true), setRepeat(2) and, on a phone, setFullscreenAutoEnabled(true), then finds the field set and skips addCustomWidget. The getter returns the instance created during construction, before and after the call. A player that is only constructed behaves exactly as today: one widget, the same settings, in the same order.

Some comments become false and need rewriting. The configurePlayer doc comment says it is not idempotent and that every call adds a widget. It should now say that settings are re-applied and the widget is added once. The inline comment before the widget should say the widget is built once. The class header should say the widget is attached once per player and can be reached from it. The static configuration methods and the crash listener are untouched. Callers that read getAttributes().playerUUID keep getting exactly what they get today.

A test should construct the player, capture the getter's result, call configurePlayer twice more, and assert that the getter returns the same instance each time. If the player exposes its list of custom widgets, which still has to be checked, the test should also assert that exactly one message widget is attached. A second case should assert that the getter is non-null straight after each constructor. That guards each constructor's call to initCrashLoggerAndPlayer, so a later refactor that drops it from a constructor would be caught.

@@ -4,7 +4,8 @@
  * the production environment and fills in tracking, ad and subtitle settings, and
  * setupPlayerRenderer changes only the renderer on the instance returned by getInstance. Every
  * constructor then routes crash-logger custom keys to Crashlytics and applies per-instance
- * playback settings. Finally it attaches a message widget bound to this player's UUID.
+ * playback settings. Finally it attaches, once per player, a message widget bound to this
+ * player's UUID; callers can reach that widget from the player instead of building another one.
  */
 package fr.telrobex.ludo.ui.player;
 
@@ -32,6 +33,12 @@
     private static final int PLAYER_CONF_ADS_ENABLED = 4;
     public static final boolean PLAYER_CONF_AUTO_PLAY_ON_RESUME = true;
     private static final boolean PLAYER_CONF_FULLSCREEN_AUTO_ENABLED = true;
+
+    /**
+     * The message widget attached by configurePlayer. Left without an initializer so the value set
+     * while the constructors run is never reset afterwards.
+     */
+    private VideoPlayerMessageWidget mMessageWidget;
 
     /**
      * Uses one tracking serial for both live and on-demand playback and separate ad page roots for
@@ -98,8 +105,9 @@
     }
 
     /**
-     * Public and not idempotent: each call creates and adds a new VideoPlayerMessageWidget, on top
-     * of the one added during construction.
+     * Public and safe to call again: each call re-applies the playback settings, but the
+     * VideoPlayerMessageWidget is created and added only on the first call, during construction.
+     * Later calls reuse it instead of stacking another widget on the player.
      */
     @DebugLog
     public void configurePlayer() {
@@ -111,7 +119,18 @@
         // the player keeps its own default.
         if (!Utils.isTablet())
             setFullscreenAutoEnabled(PLAYER_CONF_FULLSCREEN_AUTO_ENABLED);
-        // The widget is constructed with this player's UUID, read from getAttributes().
-        addCustomWidget(new VideoPlayerMessageWidget(getContext(), getAttributes().playerUUID));
+        // The widget is constructed once with this player's UUID, read from getAttributes().
+        if (mMessageWidget == null) {
+            mMessageWidget = new VideoPlayerMessageWidget(getContext(), getAttributes().playerUUID);
+            addCustomWidget(mMessageWidget);
+        }
+    }
+
+    /**
+     * Returns the message widget bound to this player's UUID. It is attached during construction,
+     * so every call returns the same instance, including after further configurePlayer calls.
+     */
+    public VideoPlayerMessageWidget getMessageWidget() {
+        return mMessageWidget;
     }
 }
